The launcher run prints each bottom-bar page's view tree only to standard output, where it mixes with the build output. On machines without native graphics the trees are the only result, and they are lost once the console scrolls. Each page's tree, and the bottom bar's, should also be saved as a text file next to the PNGs in target/screenshots/, so runs can be kept and compared.

Today `launch` calls `dump` once for each page, after tapping its bar item, and once more for the bar at the end. `dump` writes each line straight to `System.out.println`. `screenshot` works out its output directory from the location of `robolectric.properties` (the parent of the test classes directory plus `screenshots/`) and writes `page<i>-<name>.png` there. So the PNGs end up as files, but the trees never do. In legacy mode `pngs` is false, and the only output is console text inside whatever Maven prints around it.

I want `dump` to build its text instead of printing it. It takes a `StringBuilder`, appends each line followed by `System.lineSeparator()`, and leaves printing to the caller. `launch` then prints the collected tree with `System.out.print` and passes the same text to a small `save` helper. With the platform separator, the console shows exactly what the per-line `println` calls showed before. The other way would be to hand `dump` a `PrintStream` and call it twice. That walks the view tree twice and could drift if a view changes in between, so building the text once is simpler and keeps the file and the console identical.

The directory lookup now lives in `screenshot`. I move it into an `output(name)` helper so PNGs and text files share one location rule. `output` still throws if `robolectric.properties` cannot be resolved. `screenshot` calls it inside its existing try, so a failed lookup still ends in the same "no screenshot" line as before. The relative `target/screenshots/` default and its comment stay where they are. `save` uses the same pattern as `screenshot`: it calls `mkdirs`, writes the bytes through a `FileOutputStream` using `getBytes("UTF-8")`, and prints "tree <path>" on success. On failure it catches `Throwable` and prints "no tree <name>: <error>", so a write failure never ends the run. I use the charset name rather than importing a charset constant; its checked exception goes to that same catch. Text files are written in both graphics modes, because saving them does not depend on drawing.

For example, a Linux run with a first item whose entry name is `home` currently prints the `== page 0: home ==` header and the tree lines, then saves `page0-home.png` if native graphics are available. After the change the console shows the same header and tree, followed by "tree …/target/screenshots/page0-home.txt", and that file holds the same lines. The final bar dump goes to `bottom-bar.txt`. On Windows the file gets `\r\n` line endings, matching the console. Page files are named after the item index and entry name, like the PNGs, so a PNG and its tree sit side by side. A page whose fragment view is null or hidden produces an empty text file. That is still worth keeping, because it records that nothing was shown.

The class Javadoc says the trees are printed and, in legacy mode, "prints the trees only". I update both phrases to say the trees are also saved. To check the result, run with native graphics missing: you should get the text files but no PNGs, and each file should match the console block printed under its page header.

@@ -46,11 +46,11 @@
 /**
  * Starts the app as its launcher does: the manifest's launcher activity, then the activity it
  * forwards to; saves a PNG of the logo and, once it has played, shows each page of the bottom
- * bar, prints its view tree and saves a PNG of it in target/screenshots/. Not part of `mvn test` (the name matches no
+ * bar, prints its view tree and saves it as text and a PNG in target/screenshots/. Not part of `mvn test` (the name matches no
  * surefire include); run it with
  * `mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false`.
  * Where Robolectric's native graphics library for the machine is missing (it was on Linux Arm)
- * it runs with legacy graphics and prints the trees only.
+ * it runs with legacy graphics and prints and saves the trees only.
  */
 @RunWith(AppLauncher.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,12 +99,18 @@
             System.out.println("\n== page " + pager.getCurrentItem() + ": " + name + " ==");
             // The fragment is taken from the adapter at the pager's current item, so the dump
             // follows the page actually shown.
-            dump(pages.getItem(pager.getCurrentItem()).getView(), "");
+            StringBuilder tree = new StringBuilder();
+            dump(pages.getItem(pager.getCurrentItem()).getView(), "", tree);
+            System.out.print(tree);
+            save(tree.toString(), "page" + i + "-" + name + ".txt");
             if (pngs)
                 screenshot(activity.getWindow().getDecorView(), "page" + i + "-" + name + ".png");
         }
         System.out.println("\n== bottom bar ==");
-        dump(bar, "");
+        StringBuilder tree = new StringBuilder();
+        dump(bar, "", tree);
+        System.out.print(tree);
+        save(tree.toString(), "bottom-bar.txt");
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -125,11 +131,10 @@
     private static void screenshot(View view, String name) {
         File out = new File("target/screenshots/" + name);
         try {
-            // beside the test classes (target/test-classes/robolectric.properties)
-            File testClasses = new File(ClassLoader.getSystemResource("robolectric.properties").toURI()).getParentFile();
-            // Writes beside the test classes directory, so the location does not depend on the
-            // working directory; the relative default only names the file if this lookup fails.
-            out = new File(testClasses.getParentFile(), "screenshots/" + name);
+            // Writes beside the test classes directory, like the tree files, so the location does
+            // not depend on the working directory; the relative default only names the file if the
+            // lookup fails.
+            out = output(name);
             // createBitmap throws on a zero width or height, e.g. a view never laid out, and the
             // catch below reports it instead.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -146,7 +151,27 @@
         }
     }
 
-    private static void dump(View v, String indent) {
+    private static File output(String name) throws Exception {
+        // beside the test classes (target/test-classes/robolectric.properties)
+        File testClasses = new File(ClassLoader.getSystemResource("robolectric.properties").toURI()).getParentFile();
+        return new File(testClasses.getParentFile(), "screenshots/" + name);
+    }
+
+    private static void save(String text, String name) {
+        try {
+            File out = output(name);
+            out.getParentFile().mkdirs();
+            try (FileOutputStream fos = new FileOutputStream(out)) {
+                fos.write(text.getBytes("UTF-8"));
+            }
+            System.out.println("tree " + out);
+        } catch (Throwable e) {
+            // As with screenshots, a failed write prints a line rather than ending the run.
+            System.out.println("no tree " + name + ": " + e);
+        }
+    }
+
+    private static void dump(View v, String indent, StringBuilder out) {
         // A view that is not visible is skipped with its whole subtree.
         if (v == null || v.getVisibility() != View.VISIBLE)
             return;
@@ -155,10 +180,11 @@
         // Leaves are printed always and containers only with an id, which keeps the dump short;
         // each level is indented two spaces more.
         if (!(v instanceof ViewGroup) || !id.isEmpty())
-            System.out.println(indent + v.getClass().getSimpleName() + id + text);
+            out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text)
+                    .append(System.lineSeparator());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+                dump(((ViewGroup) v).getChildAt(i), indent + "  ", out);
     }
 
     /** Robolectric's runner, with legacy graphics where the native graphics library is missing. */
